Animated WebP files lose all of their animation details when chunks are read. The chunk handler only accepts the VP8X, VP8L, VP8 , EXIF, ICCP and XMP ids, so the animation header and the per-frame headers are rejected and never reach the metadata sink. Callers can see that a file is animated, but not its background colour, how many times it loops, or where each frame sits, how long it shows and how it blends and disposes. Please accept and parse these two chunk types so this information appears as directories alongside the existing image size directory.

Today `isSupportedChunkType` accepts exactly six ids: "VP8X", "VP8L", "VP8 ", "EXIF", "ICCP" and "XMP ". `readChunkMetadata` has one branch for each of them. The three VP8 branches fill a fresh `WebpDirectory` with tags 2 (width) and 1 (height). The VP8X branch also sets tag 3 for alpha and tag 4 for the animation bit. An animated WebP also carries an "ANIM" chunk with the global animation settings and one "ANMF" chunk per frame. Neither id passes `isSupportedChunkType`, so the RIFF reader probably skips them. Even if one reached `readChunkMetadata`, it would match no branch and nothing would be added. The only trace of animation that reaches the sink is the single boolean from VP8X.

The ANIM payload is small. The first four bytes are the background colour, stored blue, green, red, alpha. Bytes 4 and 5 are a little-endian 16-bit loop count, where 0 means the animation repeats forever. Reading the four colour bytes with `uint8At` and combining them as alpha<<24 | red<<16 | green<<8 | blue gives the same ARGB layout as an Android colour int. That is also just the little-endian 32-bit value of those bytes. I store it unchanged as an int. When alpha is 0x80 or more the int is negative, which is normal for colour ints. The loop count comes from `uint16At(4)`, the same call the "VP8 " branch already uses, and I store it as read. I require `data.length >= 6` so that both values exist.

ANMF starts with a 16-byte frame header. It holds five little-endian 24-bit values at offsets 0, 3, 6, 9 and 12, then a flags byte at 15. The first two are the frame's x and y offsets stored halved. The next two are width and height stored minus one, the same "plus one" convention the VP8X branch applies with `int24At`. The fifth is the display duration in milliseconds. In the flags byte, bit 0 set means the frame is disposed to the background colour, and bit 1 set means the frame is drawn without alpha blending. I store the offsets doubled, the sizes plus one and the duration unchanged. The flags become two booleans: one true when the frame blends (bit 1 clear) and one true when it disposes (bit 0 set). I require `data.length >= 16`. Any image data after the header is ignored here. The RIFF reader may or may not hand nested frame chunks to the handler separately, which still has to be checked, and either way this branch only reads the header.

Where the values go needs care. The existing branches use bare tag numbers 1 to 4 on the directory. Reusing 2 and 1 for a frame's width and height would be wrong: a consumer that takes the first directory with a width tag could read a frame size as the image size. So the animation values get their own tag ids, 5 to 13, which follow the four already in use. I make them public static final constants on the class so callers can look the values up by name rather than by magic number. `WebpDirectory` probably has no names registered for these ids, which still has to be checked. `setInt` and `setBoolean` are already used with plain ints, so storing under new ids should work either way.

Each ANIM or ANMF chunk gets its own directory, added with `sink.addDirectory(directory)`. This matches how VP8X and VP8L each add theirs. The comment at the top of the method says the directory "is only added for the three VP8 chunk types". That becomes false, so I extend it to mention the two animation chunks. The `isSupportedChunkType` comment counts "six four-character RIFF chunk ids", which becomes eight. The string comparisons stay case-sensitive like the others, so "anim" is still rejected, just as "vp8x" is today.

For error handling I follow the VP8X and VP8L branches: print the `IOException` and return without adding the directory. The "VP8 " branch records the error on the directory instead, and its comment begins "Unlike the branches above". I place the new branches before the VP8X branch, so they are among the branches above it and they print. That keeps the comment true.

There is a compile-time detail. A `catch (IOException e)` around calls that cannot throw it would not compile. The existing tries mix `checkIndex`, `byteAt`, `int24At`, `uint8At` and `uint16At`. The "VP8 " try contains only `uint8At` and `uint16At`, and the ANIM try uses both of them. The ANMF try reads the flags byte with `uint8At` in addition to the `int24At` calls. So both new tries contain the same reader calls that already sit inside compiling IOException catches.

The shorter-than-required cases fall through quietly. If an ANIM chunk has five bytes, its length check fails and so do all later `equals` checks, so the method ends without adding anything. That is the same outcome the VP8X branch gives for a payload that is not 10 bytes. A 15-byte ANMF behaves the same way.

Example one is an ANIM payload of FF 00 00 80 00 00. Today `isSupportedChunkType("ANIM")` returns false, and `readChunkMetadata` called with "ANIM" adds nothing. With the new branch, the sink receives a directory with tag 5 set to 0x800000FF (half-transparent blue) and tag 6 set to 0.

Example two is an ANMF header whose 24-bit values are 5, 0, 99, 49 and 80, with flags byte 0x02. Today it is also rejected. Afterwards the directory holds left 10, top 0, width 100, height 50 and duration 80. Bit 1 is set, so the blend flag is false. Bit 0 is clear, so the dispose flag is false as well.

None of the existing branches, return values or messages change. `isSupportedChunkType` still returns true for the six ids it accepts today and false for lowercase ids. The one visible change for callers is that it now also returns true for "ANIM" and "ANMF", and that such files now produce extra directories in the sink. `isWebpFormat` is untouched.

A test should check that `isSupportedChunkType` accepts "ANIM" and "ANMF" and still rejects "anim". It should feed the two example payloads and assert the tag values above, including a colour whose alpha makes the int negative. It should also confirm that a five-byte ANIM and a fifteen-byte ANMF add no directory.

@@ -173,7 +173,8 @@
     @Override
     public void readChunkMetadata(byte[] data, String chunkType) {
         // Each recognised chunk is parsed and its results are added to the sink. A fresh WebP
-        // directory is built on every call but is only added for the three VP8 chunk types.
+        // directory is built on every call but is only added for the three VP8 chunk types and
+        // the two animation chunks, ANIM and ANMF.
         store.MetadataStore sink = (store.MetadataStore) this.delegate;
         metadata.TagDirectory directory = new webp.WebpDirectory();
         directory.descriptor = new TaggedDelegate(9, directory);
@@ -188,6 +189,55 @@
         if (chunkType.equals("XMP ")) {
             segments.SegmentReaders.readXmp(data, data.length, sink);
             return;
+        }
+        // The ANIM chunk needs at least six bytes: a background colour stored in blue, green,
+        // red, alpha order, then a little-endian 16-bit loop count where 0 means the animation
+        // repeats forever. Both values are stored as read.
+        if (chunkType.equals("ANIM") && data.length >= 6) {
+            readers.ByteArrayReader reader = new readers.ByteArrayReader(data);
+            reader.bigEndian = false;
+            try {
+                short blue = reader.uint8At(0);
+                short green = reader.uint8At(1);
+                short red = reader.uint8At(2);
+                short alpha = reader.uint8At(3);
+                // For example, bytes FF 00 00 80 give 0x800000FF, a half-transparent blue in the
+                // same ARGB layout as an Android colour int.
+                int backgroundColor = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                int loopCount = reader.uint16At(4);
+                directory.setInt(ANIM_BACKGROUND_COLOR_TAG, backgroundColor);
+                directory.setInt(ANIM_LOOP_COUNT_TAG, loopCount);
+                sink.addDirectory(directory);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace(System.err);
+                return;
+            }
+        }
+        // An ANMF chunk starts with a 16-byte frame header: five little-endian 24-bit values at
+        // offsets 0, 3, 6, 9 and 12, then a flags byte. The offsets are stored halved and the
+        // size minus one, so stored values 5, 0, 99, 49 and 80 give a 100 x 50 frame at (10, 0)
+        // shown for 80 ms. Each frame becomes its own directory.
+        if (chunkType.equals("ANMF") && data.length >= 16) {
+            readers.ByteArrayReader reader = new readers.ByteArrayReader(data);
+            reader.bigEndian = false;
+            try {
+                directory.setInt(ANMF_LEFT_TAG, reader.int24At(0) * 2);
+                directory.setInt(ANMF_TOP_TAG, reader.int24At(3) * 2);
+                directory.setInt(ANMF_WIDTH_TAG, reader.int24At(6) + 1);
+                directory.setInt(ANMF_HEIGHT_TAG, reader.int24At(9) + 1);
+                directory.setInt(ANMF_DURATION_TAG, reader.int24At(12));
+                // Bit 1 set means the frame is drawn without alpha blending; bit 0 set means it
+                // is disposed to the background colour once its duration ends.
+                short flags = reader.uint8At(15);
+                directory.setBoolean(ANMF_BLEND_TAG, ((flags >> 1) & 1) == 0);
+                directory.setBoolean(ANMF_DISPOSE_TAG, (flags & 1) == 1);
+                sink.addDirectory(directory);
+                return;
+            } catch (IOException e) {
+                e.printStackTrace(System.err);
+                return;
+            }
         }
         // The VP8X branch needs exactly 10 bytes: flags in byte 0, then two little-endian 24-bit
         // values at offsets 4 and 7. These are stored plus one, so a stored 639 yields 640.
@@ -444,9 +494,10 @@
 
     @Override
     public boolean isSupportedChunkType(String chunkType) {
-        // These are the six four-character RIFF chunk ids that readChunkMetadata handles. The
-        // trailing spaces in "VP8 " and "XMP " are part of the id.
-        return chunkType.equals("VP8X") || chunkType.equals("VP8L") || chunkType.equals("VP8 ") || chunkType.equals("EXIF") || chunkType.equals("ICCP") || chunkType.equals("XMP ");
+        // These are the eight four-character RIFF chunk ids that readChunkMetadata handles. The
+        // trailing spaces in "VP8 " and "XMP " are part of the id. ANIM and ANMF carry the
+        // animation settings and the per-frame headers of an animated file.
+        return chunkType.equals("VP8X") || chunkType.equals("VP8L") || chunkType.equals("VP8 ") || chunkType.equals("EXIF") || chunkType.equals("ICCP") || chunkType.equals("XMP ") || chunkType.equals("ANIM") || chunkType.equals("ANMF");
     }
 
     /**
@@ -581,6 +632,20 @@
         this.delegate = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
     }
 
+    /**
+     * Tag ids for the animation values, numbered after the height, width, alpha and animation
+     * tags 1 to 4 that the VP8 branches fill.
+     */
+    public static final int ANIM_BACKGROUND_COLOR_TAG = 5;
+    public static final int ANIM_LOOP_COUNT_TAG = 6;
+    public static final int ANMF_LEFT_TAG = 7;
+    public static final int ANMF_TOP_TAG = 8;
+    public static final int ANMF_WIDTH_TAG = 9;
+    public static final int ANMF_HEIGHT_TAG = 10;
+    public static final int ANMF_DURATION_TAG = 11;
+    public static final int ANMF_BLEND_TAG = 12;
+    public static final int ANMF_DISPOSE_TAG = 13;
+
     public static String cachedLabel = null;
     public static Long maxAgeMs = null;
     public static Long minIntervalMs = null;
